When two loads of the same loader overlap, the cache can end up holding the wrong response. Whichever fetch finishes last is kept, even if its load was made before that of a fetch already stored. The outdated value then also counts as freshly cached, so later loads receive it for a full cache window, which defeats a forced refresh. The cache should never go back from a later load's successful response to an earlier load's. Each caller should still receive the response to its own request, and a failed later fetch must not stop an earlier one from being cached.

The weakness is in how a successful fetch is stored. Inside the launched coroutine, the `isSuccess` branch sets `cacheTime` to the current `SystemClock.elapsedRealtime()` and assigns `result.data` to `cachedData`, without any condition. Each call that misses the cache launches its own coroutine, as the comment above the launch already says, so several fetches can be in flight at once. Nothing in the store step knows which of them was requested first, and therefore the last one to finish wins.

That is wrong as soon as responses arrive out of order. A load with `loadFromCache` set to false is the clearest case, because its caller explicitly wants something newer than the cached value. If an earlier request is still running and answers after the forced one, the earlier response replaces the newer one. It also gets a new `cacheTime`, so the older data looks fresher than the data it displaced.

Take a window of 3000 ms, which is what `AutoPayInfoLoader` uses. Load A misses the cache at 10000, and load B is called with `loadFromCache` false at 10500. B's response arrives at 10900 and A's at 11800. Under the present lines the cache ends with A's data and a `cacheTime` of 11800. A load at 12000 computes a difference of 200 and gets A's data, and a load at 14000 computes 2200 and still gets A's data.

The store step needs to know the order of the loads, so I number the fetches. `lastFetchNumber` is incremented in `load`, just before the launch, and the coroutine captures the result. Taking the number there rather than inside the coroutine matters, because the order should follow the calls and not the moment at which a dispatcher happens to start each body. The cache remembers the number of the fetch that filled it, and `storeIfNewest` ignores a response whose number is lower than that.

With the same timings, A gets number 1 and B gets number 2. B is stored at 10900. When A answers at 11800, 1 is less than 2, so the cache keeps B's data and B's time. A load at 12000 computes 1100 and receives B's data. A load at 14000 computes 3100, which is outside the window, and fetches again. That extra fetch is correct, since the value held at that point really was stored at 10900.

I compare against the number of the last stored response and not against the last number handed out. The second rule would be simpler to state, but it would discard a good response merely because a later load had been started. If B fails, it never enters the `isSuccess` branch, the stored number remains 0, and A's response is still cached when it arrives. If the responses arrive in the order of their loads, both are stored in turn, exactly as happens today.

Comparing timestamps instead of numbers is tempting, because `currentTime` is already at hand in `load`. However, two loads can fall into the same millisecond, and then the clock cannot tell which one came first. Cancelling the earlier coroutine, or letting later calls join it, would change what the earlier caller gets back, and joining would hand a forced refresh the very response it is trying to get past. A counter settles the order and leaves the fetches themselves alone.

A successful response with null data needs care. Today it empties the cache, so the next load fetches again. I keep that when the null response belongs to the latest load stored so far, and I record its number as well. Otherwise an earlier non-null response could still arrive and refill a cache that a later answer had just emptied. Conversely, an earlier null response no longer wipes out a later value.

The data, the time and the number now have to change together. I do not know which dispatcher `CoroutineScopeHolder` uses; it is probably the main thread, but I would rather not depend on that. The three values therefore live in one immutable `CacheEntry` behind a volatile field, and `storeIfNewest` is synchronized so that its comparison and its write cannot interleave with another store. The counter is an `AtomicLong` for the same reason.

On the reading side, `load` takes the entry once and uses it for the log line, the freshness check and the value given to the listener. At present `cachedData` is checked for null and then read again with `!!`, so a null response stored between the two reads on another thread would make that line throw. With a single snapshot the value that was checked is the value that is delivered. The freshness comparison itself stays strict, so an age equal to the window still leads to a fetch.

I leave the listeners as they are. `onSuccess` is still called with `result.data` from the caller's own fetch, even when the cache has declined to keep it, because that caller asked a question and this is its answer. What callers can notice is limited to cached loads after overlapping fetches: they get the later load's value, and its window is no longer extended by an earlier response. No signature of `load`, `getCacheDuration` or `fetchData` changes, so the existing loader objects should need no work.

A test should use a loader whose `fetchData` can be released in a chosen order. The main case starts two loads, completes the second and then the first, and asserts that a cached load returns the second value while each listener saw its own. Further cases should cover a failing second fetch followed by a successful first one, a null second response followed by a non-null first one, and in-order completion. One more should check that the window runs from the stored response and not from the rejected one.

@@ -1,8 +1,9 @@
 /*
  * Base for loaders that fetch one value over the network and reuse it for a short window. load
  * hands back the cached value at once when it is still fresh. Otherwise it launches a coroutine
- * that calls the subclass's fetchData, stores a successful result with its time, and routes the
- * outcome to the optional listeners. A token error triggers logout through the account service.
+ * that calls the subclass's fetchData, stores a successful result with its time unless a later
+ * load has already stored one, and routes the outcome to the optional listeners. A token error
+ * triggers logout through the account service.
  * Subclasses supply only the fetch and the cache window; every other load overload forwards to the
  * full one.
  */
@@ -17,14 +18,28 @@
 import com.cytavel.platform.service.account.AccountService
 import com.cytavel.publicbundle.logger.Logger2
 import com.cytavel.router.Router
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
 
 abstract class CachedDataLoader<T> {
     /**
-     * Set together with cacheTime, and only on a successful fetch; cacheTime starts at 0.
+     * One stored response: its data, the elapsedRealtime at which it was stored, and the number of
+     * the fetch that produced it. Immutable, so a reader always sees three values that belong
+     * together.
      */
-    private var cachedData: T? = null
-    private var cacheTime = 0L
+    private class CacheEntry<T>(val data: T?, val time: Long, val fetchNumber: Long)
+
+    /**
+     * Replaced only by storeIfNewest, after a successful fetch. The initial entry has no data, and
+     * its number 0 is lower than that of any real fetch.
+     */
+    @Volatile
+    private var cache = CacheEntry<T>(null, 0L, 0L)
+
+    /**
+     * Number of the most recently requested fetch. Fetches are numbered from 1 in load order.
+     */
+    private val lastFetchNumber = AtomicLong()
 
     /**
      * Cache window in milliseconds, compared against differences of SystemClock.elapsedRealtime.
@@ -34,25 +49,30 @@
 
     fun load(context: Context, loadFromCache: Boolean = true, onLoadSuccessListener: OnLoadSuccessListener<T>? = null, onLoadFailListener: OnLoadFailListener? = null) {
         val currentTime = SystemClock.elapsedRealtime()
-        Logger2.log("fwc", "diff time is ${currentTime - cacheTime}")
+        // Read once, so that the check and the delivered value come from the same response.
+        val entry = cache
+        val cacheAge = currentTime - entry.time
+        Logger2.log("fwc", "diff time is $cacheAge")
         // Worked example: with a 3000 ms window and a cache stored at 10000, a call at 12500 gives
         // 2500 < 3000 and is served from cache, while a call at 13000 fetches again. If
         // loadFromCache is false or the data is null, it always fetches.
-        if (loadFromCache && cachedData != null && currentTime - cacheTime < getCacheDuration()) {
-            Logger2.log("fwc", "user cache,cacheTime is ${getCacheDuration()} diff time is ${currentTime - cacheTime}")
-            onLoadSuccessListener?.onSuccess(cachedData!!)
+        if (loadFromCache && entry.data != null && cacheAge < getCacheDuration()) {
+            Logger2.log("fwc", "user cache,cacheTime is ${getCacheDuration()} diff time is $cacheAge")
+            onLoadSuccessListener?.onSuccess(entry.data)
             return
         } else {
-            // Each call launches its own coroutine, so overlapping calls each run a fetch.
+            // Each call launches its own coroutine, so overlapping calls each run a fetch and may
+            // finish in any order. The number is taken here, before the launch, so that it follows
+            // the order of the calls.
+            val fetchNumber = lastFetchNumber.incrementAndGet()
             CoroutineScopeHolder().launch {
                 val result = fetchData(context)
                 // These four checks are separate ifs, not else branches. A token error on its own
                 // reaches no fail listener.
                 if (result.isSuccess) {
-                    cacheTime = SystemClock.elapsedRealtime()
-                    // A successful response with null data leaves the cache empty, so the next
-                    // load fetches again.
-                    cachedData = result.data
+                    // The listener gets the response to its own request, even when the cache
+                    // keeps that of a later load.
+                    storeIfNewest(fetchNumber, result.data)
                     onLoadSuccessListener?.onSuccess(result.data)
                 }
 
@@ -97,6 +117,19 @@
     }
 
     /**
+     * Stores a successful response unless a later load has already stored its own. Only stored
+     * responses count, so a later fetch that failed does not block an earlier one. Null data
+     * leaves the cache empty, so the next load fetches again.
+     */
+    @Synchronized
+    private fun storeIfNewest(fetchNumber: Long, data: T?) {
+        if (fetchNumber < cache.fetchNumber) {
+            return
+        }
+        cache = CacheEntry(data, SystemClock.elapsedRealtime(), fetchNumber)
+    }
+
+    /**
      * If no AccountService is registered, the safe call makes this do nothing.
      */
     private fun logout(context: Context) {
